There is no way to throw away a saved game while keeping the player's settings. Today, clearing the save also puts music, sound and speed back to their defaults, and only in memory. The stored save can therefore return after a restart. I want a discard that keeps the settings and is written to storage at once.

The only way to clear the saved game today is resetBuffer. It puts defaultMusicLevel, defaultSoundToggle and defaultSpeedLevel into bytes 0–2 and zeroes bytes 3–91, which also clears the marker at 91. It never calls writeRecord. Record 1 in "DarkDB" keeps its old contents until something else writes the buffer, such as saveSettings or storeGame. The canvas tests buffer[91] == 1 to decide whether a save exists. So a discard that is not written lasts only for the current session. After a restart, openStore reads the record again and the marker comes back as 1.

Take a buffer with settings 2, 0, 3 and a save present (byte 91 is 1). Calling resetBuffer leaves 3, 1, 1 in bytes 0–2 and 0 in byte 91, but only in memory. The stored record still holds 2, 0, 3 and a marker of 1. I want a separate public method that zeroes bytes 3–91, leaves bytes 0–2 untouched, and then calls writeRecord. With the new method, the same buffer becomes 2, 0, 3 followed by zeros. That is what gets stored, so the next openStore reads a marker of 0 and restoreGame does nothing. I leave resetBuffer as it is, because the canvas already calls it and probably relies on it only changing memory. Making it write, or making it keep the settings, would change what that call does today.

The new method zeroes up to 92 with a literal, like resetBuffer, and writeRecord writes 92 bytes. It shares their assumption that openStore left a 92-byte buffer, which holds whenever this class wrote the record. If the write fails, writeRecord swallows the error, as it does for saving. The in-memory marker is still cleared, so the save is gone for this session. The class comment at the top lists what the constructor, saveSettings, storeGame, writeRecord and restoreGame do, so it needs a sentence for the new method.

A test should pin three things. After the call, bytes 0–2 equal their previous values. Bytes 3–91, byte 91 included, are 0. And a fresh RecordStorage built on the same store copies the kept settings into the canvas, while its buffer[91] is 0.

@@ -4,6 +4,7 @@
  * empty, and copies bytes 0–2 into the canvas's music, sound and speed fields. saveSettings and
  * storeGame fill the shared buffer from the canvas and call writeRecord, which overwrites record
  * 1. restoreGame copies bytes 3–89 back into the canvas only when the saved-game marker is set.
+ * deleteSavedGame zeroes bytes 3–91 and writes the record, leaving the settings in 0–2 alone.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -44,6 +45,18 @@
         for (int i = 3; i < 92; ++i) {
             buffer[i] = 0;
         }
+    }
+
+    /**
+     * Discards the saved game but keeps the settings: bytes 0–2 stay as they are, bytes 3–91 are
+     * zeroed, which clears the marker at 91, and the record is written at once so the game stays
+     * gone after a restart. Unlike resetBuffer, the defaults are not put back into bytes 0–2.
+     */
+    public final void deleteSavedGame() {
+        for (int i = 3; i < 92; ++i) {
+            buffer[i] = 0;
+        }
+        writeRecord();
     }
 
     // larger values are kept as five decimal digits, one per byte; byte 91 marks a saved game
